The tests only show the batch pickup button appearing once rows are ticked. Nothing checks that it hides again when every row is unticked, or that unticked codes drop out of the server check. Stale selections could slip through unnoticed, so this needs test coverage.

The `select` helper taps a row's checkbox. Its comment says a second tap unticks the row. Today that untick path is used only once: the refusal test unticks 31000000106 before ticking 31000000105. The button is checked in one direction only. The first test asserts it is `View.GONE` before any tick and `View.VISIBLE` after two ticks. No test asks what happens when the selection shrinks, or what happens when it empties.

That leaves two behaviours of the picking tab unpinned. The first is the button's visibility once the last ticked row is unticked. The header's "hidden until something is ticked" suggests it should be `GONE` again. The second is the content of the caCheck body after an untick. The first test pins that body as the ticked codes in tick order, so a stale code surviving an untick would show up there directly. I want one focused test for this, rather than folding more steps into the long handover test. That test is about signing, and a failure there should not blur into a selection bug.

The new test ticks 105 and 107 and sees the button visible. It then unticks 105 and expects the button to stay visible, because 107 is still ticked. Next it unticks 107 and expects `View.GONE`. Finally it ticks 107 again, taps the button, and waits for the bill to start. The first test shows 105 and 107 pass both the device-side receipt check and the server's check, so 107 alone should also reach the bill.

With today's test set, a list that keeps 105 after its untick would still pass every test. With the new test, that list would send ["31000000105","31000000107"] instead of the expected ["31000000107"], and the test would fail. A button that stays visible with nothing ticked would fail the `GONE` assertion. The `select` comment names the tests that depend on its untick behaviour, so it needs a mention of the new test as well.

@@ -31,7 +31,7 @@
 
     /**
      * Tapping a ticked row's checkbox again unticks it; the second test relies on this for
-     * 31000000106.
+     * 31000000106, and the button-hiding test for 31000000105 and 31000000107.
      */
     private void select(String code) {
         row(pickingTab(), code).findViewById(R.id.listview_pickorder_summary_cbx_select).performClick();
@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void theBatchButtonHidesAgainOnceNothingIsTicked() {
+        openList();
+        select("31000000105");
+        select("31000000107");
+        assertEquals(View.VISIBLE, batchButton().getVisibility());
+        // Unticking one of two keeps the button; unticking the last one hides it again.
+        select("31000000105");
+        assertEquals(View.VISIBLE, batchButton().getVisibility());
+        select("31000000107");
+        assertEquals(View.GONE, batchButton().getVisibility());
+        // Ticking again brings it back, and only the code still ticked goes to the check.
+        select("31000000107");
+        assertEquals(View.VISIBLE, batchButton().getVisibility());
+        batchButton().performClick();
+        waitForStarted(list);
+        assertEquals("[\"31000000107\"]", server.lastCall("pickUpOrder/caCheck").body);
+    }
+
+    @Test
     public void batchPickupStopsAtAMissingReceiptCountOrTheServersCheck() {
         openList();
         select("31000000106");
